The native-image major version is only recognised when the version text starts with the `native-image ` line. Real `--version` output can have other lines before it. For example, the JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." notice whenever that variable is set. In that case detection fails, and the build quietly falls back to not using the graalnative module, even on version 24 or later.

The version should be found on whichever line begins with `native-image `. Text that has no such line, like `GraalVM 22.3.0 Java 17 CE`, should still be treated as undetected.

Today `getNativeImageMajorVersion` trims the input and runs `matches()` against `^native-image (?<majorVersion>[0-9]+).*` compiled with DOTALL. Because `matches()` anchors the pattern to the whole input, the very first characters after trimming must be `native-image `. DOTALL only makes the trailing `.*` swallow whatever comes after the version, including further lines. Nothing before the version line is tolerated, apart from whitespace removed by `trim()`.

The text fed into this method probably comes from running the native-image executable with a version flag. The maven mojo maps it through `getNativeImageMajorVersion` and hands the result to `useOneagentjavaGraalNativeModuleJar`. JVM-based launchers can emit notices before their own output. The common one is "Picked up JAVA_TOOL_OPTIONS: ..." when that variable is set in a CI environment. If those lines land in the captured text, the anchored match fails and the method returns empty. `useOneagentjavaGraalNativeModuleJar` then logs "Failed to detect the native-image major version" and skips the module, even though a perfectly valid `native-image 24.x` line sits one line further down. That is a wrong decision caused only by the parser's strictness.

What I want is a search for the first line that begins with `native-image ` followed by digits. The regex itself suggests the change. I switch from DOTALL to MULTILINE so `^` anchors at every line start, and use `find()` instead of `matches()`. The trailing `.*` then has no purpose and goes away. I considered splitting the text on line breaks and matching each line with the old pattern. That needs more code and has to decide what counts as a line separator. With MULTILINE, `^` already handles `\n`, `\r\n` and `\r` after the previous line.

I keep the requirement that the token starts a line, so version strings like `GraalVM 22.3.0 Java 17 CE` still yield empty. A text that mentions "native-image 21" in the middle of some other sentence is not mistaken for a version line. To replace what `trim()` did for the first line, I allow optional spaces or tabs before `native-image` on any line. I write this as `[ \t]*` rather than `\s*`, because `\s*` could span newlines and make the anchor meaningless. With `find()`, trailing whitespace no longer matters, and leading blank lines are skipped by the MULTILINE anchor, so `trim()` can go.

Three examples. For `native-image 21 2023-09-19`, the old code returns `Optional.of(21)`, and so does the new code, since the first line matches. For `Picked up JAVA_TOOL_OPTIONS: -Xmx2g` followed by a newline and `native-image 24.1.0 2024-09-17`, the old code returns empty because the text starts with "Picked". The new code finds the second line and returns `Optional.of(24)`. The module is therefore enabled. For `GraalVM 24`, both return empty. If several lines begin with `native-image `, the first one wins, which matches the old behaviour of reading the leading line.

One edge stays as it was. A digit run too large for an int still makes `Integer.parseInt` throw, exactly as before. I leave that alone because it is a separate concern from where the version line sits. The comment on the pattern constant describes DOTALL and `matches()`, which will no longer be true, so it has to be rewritten. The comment inside the method about trimming must also be corrected. The file header says the method "parses the leading number from version output". That becomes misleading once the line need not be first, so I reword it too.

Tests should pin down several cases. The existing two-line expectations must keep passing. A preceding notice line followed by a `native-image 24...` line must give 24. CRLF line endings must work. Indentation before `native-image` must be accepted. Text where `native-image` appears only mid-line must give empty. Callers see no signature change. The only difference they notice is that more real-world version outputs now produce a version instead of empty.

@@ -2,7 +2,8 @@
  * Helpers shared by the build integrations for locating native-image and deciding whether to use
  * the graalnative module jar. The find methods look in a home directory's bin folder or in each
  * PATH entry for the platform's executable name and return the first existing file.
- * getNativeImageMajorVersion parses the leading number from version output, and
+ * getNativeImageMajorVersion parses the major version from the first line of version output that
+ * starts with 'native-image ', so earlier notice lines are tolerated, and
  * useOneagentjavaGraalNativeModuleJar runs a caller-supplied action only for major version 24 or
  * later.
  */
@@ -20,11 +21,12 @@
 public final class SharedNativeImageUtils {
 
   /**
-   * DOTALL lets the trailing .* span newlines, so matches() succeeds on multi-line output such as
-   * 'native-image 21.0.2 ...\n...'.
+   * MULTILINE lets ^ anchor at the start of every line, so find() locates the version line even
+   * when other output precedes it, such as 'Picked up JAVA_TOOL_OPTIONS: ...\nnative-image 21.0.2
+   * ...'. Only spaces and tabs may precede the token, so the anchor cannot span blank lines.
    */
   private static final Pattern NATIVE_IMAGE_MAJOR_VERSION_PATTERN =
-      Pattern.compile("^native-image (?<majorVersion>[0-9]+).*", Pattern.DOTALL);
+      Pattern.compile("^[ \\t]*native-image (?<majorVersion>[0-9]+)", Pattern.MULTILINE);
 
   public static Optional<File> findNativeImageExe(Provider homeProvider, DynatraceLogger logger) {
     String home = homeProvider.get();
@@ -65,10 +67,12 @@
   }
 
   public static Optional<Integer> getNativeImageMajorVersion(String version) {
-    // Trims first, so surrounding whitespace is tolerated: 'native-image 24.1.0' yields 24, while
-    // 'GraalVM 24' yields empty because the text must begin with 'native-image '.
-    Matcher matcher = NATIVE_IMAGE_MAJOR_VERSION_PATTERN.matcher(version.trim());
-    if (!matcher.matches()) {
+    // The first line that begins with 'native-image ' wins, wherever it sits: 'native-image
+    // 24.1.0' and 'Picked up JAVA_TOOL_OPTIONS: -Xmx2g\nnative-image 24.1.0' both yield 24, while
+    // 'GraalVM 24' yields empty because no line begins with 'native-image '. Leading spaces or
+    // tabs on that line and any surrounding whitespace are tolerated.
+    Matcher matcher = NATIVE_IMAGE_MAJOR_VERSION_PATTERN.matcher(version);
+    if (!matcher.find()) {
       return Optional.empty();
     }
     return Optional.of(Integer.parseInt(matcher.group("majorVersion")));
